The login screen tests only prove that the terms dialog blocks each route while the box is unticked. They never show that ticking the box lets a route through, or that unticking it brings the dialog back. The clause and privacy check only looks for each text. It does not make sure each screen shows just its own text, or that back returns to the login screen.

Today everyLoginNeedsTheTermsAccepted runs three routes with the box unticked. It counts three "dialog 請先閱讀並同意" lines and checks that no CallBack_ObtainSignInfos went out. That pins down the blocking half of the terms rule only. The other half, that the dialog goes away once chck_clause is ticked, is only covered as a side effect of the account and quick login tests reaching their screens. Nothing checks the dialog text's absence directly. Nothing checks that chck_clause toggles, so a box that can be ticked but never cleared would pass every test. For a screen whose whole point is consent, I want that text behaviour stated as its own case.

I plan a separate test rather than extending the three-route one. That test relies on dismissing with button1 and on counting split pieces. Mixing ticked and unticked taps into it would make the count of 3 harder to read. The new case follows the sequence the account test already uses: "LoginPlatform Main;tap chck_clause;tap btn_to_login". On that output it asserts there is no dialog text and that "activity LoginActivity" appears. It then runs "back;tap chck_clause;tap btn_to_quick_login" and expects the dialog text again and no sign callback. With the box ticked, the first output holds the activity line and no dialog line. After the second tap clears the box, the quick login route shows the dialog exactly as the unticked case does today. I rely on back returning to the same LoginProActivity with its box state intact. The clause test already depends on back returning there before it taps btn_agree_privacy, so that seems safe.

The clause and privacy test asserts only shows(R.string.p7725_sdk_clause) and then shows(R.string.p7725_sdk_privacy). If both buttons opened one screen carrying both texts, or if the privacy screen still showed the clause, it would pass. I sharpen it with a negative assertion on each screen for the other text. I also check that top() is a LoginProActivity after each back, so leaving the text screens lands on the login screen rather than closing it. The second back is new. It only confirms the privacy screen can be left the same way as the clause screen.

The edge cases are modest. The negative shows checks assume each text screen renders a single string. That is the natural reading of two separate buttons and two string resources. The new test never completes a login, so it needs no account and leaves UserDeclare alone. No existing assertion is removed or loosened. The file header already says the suite covers that every route needs the checkbox and the terms texts, so the comment still holds.

What the tests pin down afterwards: the dialog text appears if and only if the box is unticked, and the box clears on a second tap. Each terms screen shows only its own text and hands control back to the login screen on back.

@@ -48,6 +48,20 @@
 	}
 
 	@Test
+	public void tickingTheTermsSilencesTheDialogAndUntickingBringsItBack() throws Exception {
+		// With the box ticked the account route opens straight away, with no dialog on the way.
+		String out = run("LoginPlatform Main;tap chck_clause;tap btn_to_login");
+		assertFalse(out.contains("dialog 請先閱讀並同意"));
+		assertTrue(out.contains("activity LoginActivity"));
+		// Back on the login screen a second tap clears the box, so the dialog guards the routes
+		// again and no login goes out.
+		out = run("back;tap chck_clause;tap btn_to_quick_login");
+		assertTrue(out.contains("dialog 請先閱讀並同意"));
+		assertTrue(top() instanceof LoginProActivity);
+		assertFalse(out.contains("CallBack_ObtainSignInfos"));
+	}
+
+	@Test
 	public void quickLoginMakesAGuestThenReusesIt() throws Exception {
 		String out = quickLogin();
 		String sign = message(out, "CallBack_ObtainSignInfos");
@@ -82,10 +96,17 @@
 
 	@Test
 	public void clauseAndPrivacyShowTheirTexts() throws Exception {
+		// Each button opens a screen with its own text only, and back returns to the login screen.
 		run("LoginPlatform Main;tap btn_agree_clause");
 		assertTrue(shows(R.string.p7725_sdk_clause));
-		run("back;tap btn_agree_privacy");
+		assertFalse(shows(R.string.p7725_sdk_privacy));
+		run("back");
+		assertTrue(top() instanceof LoginProActivity);
+		run("tap btn_agree_privacy");
 		assertTrue(shows(R.string.p7725_sdk_privacy));
+		assertFalse(shows(R.string.p7725_sdk_clause));
+		run("back");
+		assertTrue(top() instanceof LoginProActivity);
 	}
 
 	@Test
